The dynamic screen breaks when it is rebuilt by the system, for example after rotation or after the process is restored. Its three tab pages are registered with the hosting activity rather than with the dynamic screen itself, so the restored pages come back untracked. A fresh "news" page is then stacked on top of whatever page was showing. Tapping a tab creates yet another copy, and the tab highlight, badge clearing and refresh broadcast all assume the news tab. The screen should come back showing the same tab, with each page existing once.

Today `initView` takes its `FragmentManager` from `getActivity().getSupportFragmentManager()` and adds `DynamicNewsFragment` into `R.id.id_frag_dynamic_farmelayout`, which is a container inside this fragment's own layout. `onClick` uses the same manager to add or show the friend and near pages. So the three tab pages belong to the activity's fragment manager even though their container lives inside this fragment's view.

The trouble shows when state is restored. The activity's manager saves and recreates the tab pages it owns. But the `DynamicFragment` instance that comes back is new: `dynamicNewsFragment`, `dynamicFriendFragment` and `dynamicNearFragment` are null, and `index` is back at 1. `initView` sees `dynamicNewsFragment == null` and adds a brand-new news page, while the restored pages are still in the container. The code has no handle on them, so `hideAll` cannot hide them.

Take a concrete case. The user is on the friend tab (`index` 2) and rotates the device. Under the present lines, the activity restores one hidden news page and one visible friend page. Then `initView` adds a second news page, which is visible. Two pages now draw on top of each other. `index` says 1, so a "com.dynamic.refrush" broadcast refreshes the new news page, not the friend page the user was reading. Tapping the friend tab builds a fourth page, because `dynamicFriendFragment` is null. The restored pages also probably lose the callback given through `setCallBack`, since that is a plain field the framework does not persist. Their `callBack` to clear a badge then goes nowhere.

The natural owner for pages that sit in this fragment's view is `getChildFragmentManager()`. With it, the pages are saved, restored, hidden and destroyed together with `DynamicFragment`. They no longer linger in the activity's manager. The fix of the manager alone is not enough, though. After restoration the child manager brings the pages back, but the fields are still null. `initView` would still add a duplicate news page. So the restored pages have to be found again.

To find them, each page needs a tag when it is added. I'll use three private constants: one per page. The four `add` calls pass them: the one in `initView` and the three in `onClick`. Before `initView` decides whether to create the news page, a new private `restoreFragments` looks each tag up with `findFragmentByTag` and casts to the page type. It hands `this` back through `setCallBack`. The cast is safe because only this class adds fragments to the child manager.

The current tab also has to be recovered. I could store `index` in `onSaveInstanceState` and read it back, but `initView` only receives a `LayoutInflater`. I would have to hook into the `BaseFragment` lifecycle in a way I would first have to check. The fragment manager already keeps each page's hidden flag across restoration, because the tab switching works through `hide` and `show`. So the visible page tells me the tab. If the friend page exists and `isHidden()` is false, `index` becomes 2. Otherwise, if the near page is visible, it becomes 3. In every other case it becomes 1. The mapping is the one the field's own comment gives, so the comment stays true.

`restoreFragments` returns early when `dynamicNewsFragment` is already set. That covers the case where the same instance only rebuilds its view: the fields and `index` are still right, and rereading them would change nothing useful. The news page is always the first page created, by `initView`, before any tab can be tapped. So a null news field means nothing has been added yet on this instance. Whenever the friend or near page exists, the news page exists too. That is why the existing `dynamicNewsFragment == null` check in `initView` still decides correctly whether to create the first page. After a restore, the news page is found, and no extra page appears on top of the friend or near page.

Two more pieces of the screen assume the news tab. `initView` always calls `setMsgCount(bt_newsCount, false)`. That hides the news badge and posts a `MsgEventBean2` with type "2". After a restore onto the friend tab, the badge that should be cleared is `bt_friendCount`. A small private helper maps an `index` value to its count button: 2 to `bt_friendCount`, 3 to `bt_nearCount`, and anything else to `bt_newsCount`. The initial call then clears the badge of the tab actually showing. On a fresh start `index` is 1. The call is still `setMsgCount(bt_newsCount, false)` with the same type "2" event as today, so the normal path does not change.

The tab highlight is the other piece. `setViews` checks the `CheckedTextView` for the chosen tab and shows its underline `View`. Today it only runs on a tap, so a restored screen shows whatever the layout checks by default. I'll call `setViews(index - 1)` in `initData` right after the `cts` and `views` arrays are built, because `setViews` depends on them. `initData` builds those arrays from the fields that `ViewUtils.inject` fills in `initView`. So `BaseFragment` probably calls `initView` before `initData`, and the injected views exist by then. On a fresh start this is `setViews(0)`, which selects the news tab. That should only confirm what the layout already shows.

With `index` restored, `MyReceiver` needs no change. Its `index == 1/2/3` branches now reach the page that is really on screen. In the rotation example above, under the new lines the child manager restores a hidden news page and a visible friend page. `restoreFragments` picks both up and sets `index` to 2, and no news page is added. `bt_friendCount` is cleared with a type "1" event, and `setViews(1)` highlights the friend tab. A later refresh broadcast calls `dynamicFriendFragment.refrush()`. Tapping the friend tab shows the existing page instead of creating another.

A case where only the news page existed is simple. It is restored visible, both other fields stay null, `index` becomes 1, and everything behaves as on a fresh start. If the user had visited the near tab, all three pages are restored. Only the near page is not hidden, so `index` becomes 3. It cannot happen that more than one page is visible after a restore, because `hideAll` runs before every `show` or `add` in `onClick`.

Nothing outside this class has to change. `MainActivity` constructs `DynamicFragment` and calls `refrushCount`, and both keep their signatures and behaviour. `refrushCount` still bumps the badges through `setMsgCount(..., true)`. The receiver registration in `initData` and its removal in `onDestroy` are untouched. With the child manager, the tab pages are now destroyed together with `DynamicFragment` and no longer left behind in the activity's manager.

A test should pin down three things. First, after recreating the host with "don't keep activities" or a configuration change, the container holds exactly as many pages as were created before. Second, the previously selected tab is both highlighted and visible. Third, a refresh broadcast reaches that page. It should also check that the badge of the restored tab is cleared and that the other badges are left alone. Finally, a fresh start should still show the news tab, with its badge cleared exactly once.

@@ -74,19 +74,27 @@
      */
     private int index = 1;
 
+    private static final String TAG_NEWS = "dynamic_news";
+    private static final String TAG_FRIEND = "dynamic_friend";
+    private static final String TAG_NEAR = "dynamic_near";
+
     @Override
     protected View initView(LayoutInflater inflater) {
-        manager = getActivity().getSupportFragmentManager();
+        /**
+         * 子页面放在本Fragment自己的FragmentManager中，随本Fragment一起保存、恢复和销毁
+         */
+        manager = getChildFragmentManager();
         View view;
         view = inflater.inflate(R.layout.frag_dynamic_layout, null);
         ViewUtils.inject(this, view);
         setContentShown(true);
+        restoreFragments();
         if (dynamicNewsFragment == null) {
             dynamicNewsFragment = new DynamicNewsFragment();
             dynamicNewsFragment.setCallBack(this);
-            manager.beginTransaction().add(R.id.id_frag_dynamic_farmelayout, dynamicNewsFragment).commit();
-        }
-        setMsgCount(bt_newsCount, false);
+            manager.beginTransaction().add(R.id.id_frag_dynamic_farmelayout, dynamicNewsFragment, TAG_NEWS).commit();
+        }
+        setMsgCount(getCountButton(index), false);
         return view;
     }
 
@@ -125,6 +133,8 @@
                         v_friend,
                         v_near
                 };
+        //按当前页同步选中状态（重建后可能不是新鲜事）
+        setViews(index - 1);
         receiver = new MyReceiver();
         /**
          * 收到刷新广播后刷新当前页
@@ -149,7 +159,7 @@
                 if (dynamicNewsFragment == null) {
                     dynamicNewsFragment = new DynamicNewsFragment();
                     dynamicNewsFragment.setCallBack(this);
-                    tran.add(R.id.id_frag_dynamic_farmelayout, dynamicNewsFragment).commit();
+                    tran.add(R.id.id_frag_dynamic_farmelayout, dynamicNewsFragment, TAG_NEWS).commit();
                 } else
                     tran.show(dynamicNewsFragment).commit();
                 break;
@@ -160,7 +170,7 @@
                 if (dynamicFriendFragment == null) {
                     dynamicFriendFragment = new DynamicFriendFragment();
                     dynamicFriendFragment.setCallBack(this);
-                    tran.add(R.id.id_frag_dynamic_farmelayout, dynamicFriendFragment).commit();
+                    tran.add(R.id.id_frag_dynamic_farmelayout, dynamicFriendFragment, TAG_FRIEND).commit();
                 } else
                     tran.show(dynamicFriendFragment).commit();
                 break;
@@ -171,7 +181,7 @@
                 if (dynamicNearFragment == null) {
                     dynamicNearFragment = new DynamicNearFragment();
                     dynamicNearFragment.setCallBack(this);
-                    tran.add(R.id.id_frag_dynamic_farmelayout, dynamicNearFragment).commit();
+                    tran.add(R.id.id_frag_dynamic_farmelayout, dynamicNearFragment, TAG_NEAR).commit();
                 } else
                     tran.show(dynamicNearFragment).commit();
                 break;
@@ -211,6 +221,41 @@
         if (dynamicNewsFragment != null) {
             tran.hide(dynamicNewsFragment);
         }
+    }
+
+    /**
+     * 本Fragment被系统重建后，子页面已由FragmentManager恢复，
+     * 这里重新取回引用、补回回调，并按仍在显示的子页面恢复当前页
+     */
+    private void restoreFragments() {
+        if (dynamicNewsFragment != null)
+            return;
+        dynamicNewsFragment = (DynamicNewsFragment) manager.findFragmentByTag(TAG_NEWS);
+        dynamicFriendFragment = (DynamicFriendFragment) manager.findFragmentByTag(TAG_FRIEND);
+        dynamicNearFragment = (DynamicNearFragment) manager.findFragmentByTag(TAG_NEAR);
+        if (dynamicNewsFragment != null)
+            dynamicNewsFragment.setCallBack(this);
+        if (dynamicFriendFragment != null)
+            dynamicFriendFragment.setCallBack(this);
+        if (dynamicNearFragment != null)
+            dynamicNearFragment.setCallBack(this);
+        if (dynamicFriendFragment != null && !dynamicFriendFragment.isHidden())
+            index = 2;
+        else if (dynamicNearFragment != null && !dynamicNearFragment.isHidden())
+            index = 3;
+        else
+            index = 1;
+    }
+
+    /**
+     * 1->新鲜事 2->关注 3->附近 对应的数量按钮
+     */
+    private Button getCountButton(int tabIndex) {
+        if (tabIndex == 2)
+            return bt_friendCount;
+        else if (tabIndex == 3)
+            return bt_nearCount;
+        return bt_newsCount;
     }
 
     public void onDestroy() {
